The built-in photo widget (8102) is offered in the widget list as a fixed 2x2 entry, like the six other widgets in the same group. Its minimum span lookup also says 2x2. But the maximum span lookup has no entry for it, so it can be stretched to whatever maximum the caller passes, unlike every sibling. This happens because the widget list and the min and max span lookups each keep their own copy of the ids and spans. The widget should be capped at 2x2, and the list and both span lookups should no longer be able to drift apart for these widgets.

Three places in this class describe the size of a built-in widget. getKKWidgetInfo builds the entries for the widget list and writes spanX, spanY, minSpanX and minSpanY by hand for each one. getKKWidgetMinSpan maps an id to a minimum span in two switches. getKKWidgetMaxSpan maps a handful of ids to a maximum span and returns the caller's maxSpan for everything else. The list and the two lookups say the same things about most widgets only because each copy happens to agree.

The flag-guarded group in getKKWidgetInfo holds seven entries: 8101, 8097, 8098, 8099, 8102, 8096 and 8100. Each one sets its default span equal to its minimum. getKKWidgetMinSpan's first switch lists the same seven ids with the same constants. getKKWidgetMaxSpan lists only six: 8096, 8097, 8098, 8099, 8101 and 8100. The photo widget 8102 is missing. Its comment even says "For the six listed ids", so the gap is built into the wording.

The effect is that 8102 is the only member of the fixed-size group whose maximum is not pinned. For 8098, getKKWidgetMaxSpan(8098, anything) returns MINSPAN_4x2, which is (4,2), today and after the fix. For 8102 with a passed-in maxSpan of (5,5), the current code falls through the switch and returns (5,5), so the widget can grow to five by five. After the fix it returns MINSPAN_2x2, which is (2,2), the same constant getKKWidgetMinSpan already returns for it. That is the one result a caller will notice.

The cause is that the membership of this group is written down three times. Adding the missing case to the switch would close this gap and leave the next one just as easy to open. So I want the group listed once. A private int array holding the seven ids, in the order the list offers them, can drive both getKKWidgetInfo and getKKWidgetMaxSpan.

For the maximum, the fixed-size ids should get exactly their minimum. So getKKWidgetMaxSpan checks membership with a small helper that scans the array. If the id is in the group, it returns getKKWidgetMinSpan(appWidgetId). Otherwise it returns maxSpan untouched. For the six ids that were already listed, getKKWidgetMinSpan returns the very same shared constants the old switch did. So callers get identical objects, not just equal values. Ids outside the group such as 8081 still get back the Point they passed in, with the same identity.

For the list, the flag-guarded block becomes a single loop over the array inside one Utilities.IS_IOS_LAUNCHER check. For each id it takes the minimum span from getKKWidgetMinSpan and uses it as both the default and the minimum. I checked each value against the literals it replaces. 8101, 8097, 8102 and 8100 come out 2x2 through MINSPAN_2x2. 8096 comes out 2x2 through MINSPAN_BATTERY. 8098 comes out 4x2 and 8099 comes out 4x4. These match the hand-written spanX and spanY. The array keeps the old append order, so the list keeps its order too.

The five entries that are always present can start larger than their minimum, so they keep their default spans as literals. Their minimums now come from getKKWidgetMinSpan through a small private builder. It takes the id and the default span, creates the LauncherAppWidgetInfo with item type 5, writes the default span, and copies x and y from the looked-up minimum. Search stays 4x1 with minimum (2,1). Cleaner stays 4x1 with minimum (1,1). Yahoo weather stays 3x1 with (3,1). Galaxy-style weather stays 2x1 with (2,1).

The S-weather entry 8103 is the other spot where the copies already differ. The list read MINSPAN_YAHOO_WEATHER, while getKKWidgetMinSpan answers MINSPAN_WEATHER_WIDGET. Both are (3,1), so nothing changes in value. The comment that warned about this now disappears, because it would be false: the list asks the lookup directly.

One alternative the code suggests is to drop the membership array and make getKKWidgetMaxSpan call getKKWidgetMinSpan's first switch somehow. That switch is a plain switch with no reusable result, and it also has to keep answering for ids that are not offered when the flag is off. A second option is to turn the group into a map from id to span. That would duplicate the constants that getKKWidgetMinSpan already owns. The array of ids plus a lookup keeps getKKWidgetMinSpan as the single owner of the span values and adds only the list of which ids are fixed-size.

There are a few edge cases. getKKWidgetMaxSpan was never gated on Utilities.IS_IOS_LAUNCHER, and the membership check is not gated either, so saved widgets of these ids keep their cap whatever the flag says. The builder only reads x and y from the shared constants and never writes them, which keeps the rule that those Points must not be modified. getKKWidgetMinSpan itself stays as it is, including its fresh 1x1 default for unknown ids. Only its comment gains a note that the list now reads its minimums from it.

The class comment currently says every lookup keeps its own id list. After the fix that is only partly true. It needs to say that the list takes its minimums from getKKWidgetMinSpan, and that the fixed-size group is listed once for the list and the max lookup. It should also say that the preview, title and view lookups still need a new id added by hand. The getKKWidgetMaxSpan comment changes from six ids to seven and mentions 8102 in its example. The old comments in getKKWidgetInfo about its seven hand-written blocks collapse into one line over the loop.

Callers such as the launcher's widget picker, which read getKKWidgetInfo and then look up titles and previews per entry, receive the same entries in the same order with the same span fields. Nothing they depend on moves. createView, getPreviewImage, getWidgetTitle, getFakeAction and the analytics helper are untouched.

A test should pin down three things. First, with the flag on and off, getKKWidgetInfo returns the same ids, order, spans and minimum spans as before. Second, for every id in the fixed-size group, getKKWidgetMaxSpan returns the same object as getKKWidgetMinSpan, with 8102 yielding (2,2) even when (5,5) is passed. Third, for an id outside the group, such as 8081 or an unknown id, the passed maxSpan comes back as the same instance.

@@ -4,8 +4,10 @@
  * entries offered in the widget list, each with item type 5. The other static lookups turn an
  * entry's id into what is needed to show it: createView builds the view, getKKWidgetMinSpan and
  * getKKWidgetMaxSpan bound its size, and getPreviewImage and getWidgetTitle give resource ids.
- * Each lookup keeps its own id list, so a new widget id must be added to every switch or if chain
- * that should know it.
+ * The widget list takes its minimum spans from getKKWidgetMinSpan, and the fixed-size widgets,
+ * whose minimum and maximum span are the same, are listed once and shared by getKKWidgetInfo and
+ * getKKWidgetMaxSpan. The other lookups still keep their own id lists, so a new widget id must be
+ * added to every switch or if chain that should know it.
  */
 package com.model.creative.launcher;
 
@@ -61,6 +63,13 @@
 	public static final Point MINSPAN_4x2 = new Point(4, 2);
 	public static final Point MINSPAN_4x4 = new Point(4, 4);
 
+	/**
+	 * Fixed-size built-in widgets, in the order they are offered when Utilities.IS_IOS_LAUNCHER
+	 * is set. Each starts at, and cannot grow past, the span getKKWidgetMinSpan gives it.
+	 */
+	private static final int[] FIXED_SIZE_WIDGET_IDS = new int[] { 8101, 8097, 8098, 8099, 8102,
+			8096, 8100 };
+
 	public LauncherKKWidgetHost(Launcher mLauncher) {
 		this.mLauncher = mLauncher;
 	}
@@ -158,114 +167,51 @@
 	}
 
 	/**
-	 * Built-in widgets offered in the widget list.
+	 * Built-in widgets offered in the widget list. Every entry takes its minimum span from
+	 * getKKWidgetMinSpan.
 	 */
 	public static ArrayList<LauncherAppWidgetInfo> getKKWidgetInfo() {
 		// Entries come back in the order they are appended. When Utilities.IS_IOS_LAUNCHER is set,
-		// seven extra entries (8101, 8097, 8098, 8099, 8102, 8096, 8100) come first; the five
-		// entries that follow are always present.
+		// the seven fixed-size entries (8101, 8097, 8098, 8099, 8102, 8096, 8100) come first; the
+		// five entries that follow are always present.
 		ArrayList<LauncherAppWidgetInfo> list = new ArrayList<LauncherAppWidgetInfo>();
-		// In each flag-guarded block the default span equals the minimum span, so these widgets
-		// start at their smallest size.
+		// Fixed-size entries start at their minimum span, which is also their maximum.
 		if (Utilities.IS_IOS_LAUNCHER) {
-			LauncherAppWidgetInfo item = new LauncherAppWidgetInfo(8101, 5);
-			item.spanX = 2;
-			item.spanY = 2;
-			item.minSpanX = MINSPAN_2x2.x;
-			item.minSpanY = MINSPAN_2x2.y;
-			list.add(item);
-		}
-		if (Utilities.IS_IOS_LAUNCHER) {
-			LauncherAppWidgetInfo item = new LauncherAppWidgetInfo(8097, 5);
-			item.spanX = 2;
-			item.spanY = 2;
-			item.minSpanX = MINSPAN_2x2.x;
-			item.minSpanY = MINSPAN_2x2.y;
-			list.add(item);
-		}
-		if (Utilities.IS_IOS_LAUNCHER) {
-			LauncherAppWidgetInfo item = new LauncherAppWidgetInfo(8098, 5);
-			item.spanX = 4;
-			item.spanY = 2;
-			item.minSpanX = MINSPAN_4x2.x;
-			item.minSpanY = MINSPAN_4x2.y;
-			list.add(item);
-		}
-		if (Utilities.IS_IOS_LAUNCHER) {
-			LauncherAppWidgetInfo item = new LauncherAppWidgetInfo(8099, 5);
-			item.spanX = 4;
-			item.spanY = 4;
-			item.minSpanX = MINSPAN_4x4.x;
-			item.minSpanY = MINSPAN_4x4.y;
-			list.add(item);
-		}
-		if (Utilities.IS_IOS_LAUNCHER) {
-			LauncherAppWidgetInfo item = new LauncherAppWidgetInfo(8102, 5);
-			item.spanX = 2;
-			item.spanY = 2;
-			item.minSpanX = MINSPAN_2x2.x;
-			item.minSpanY = MINSPAN_2x2.y;
-			list.add(item);
-		}
-		if (Utilities.IS_IOS_LAUNCHER) {
-			LauncherAppWidgetInfo item = new LauncherAppWidgetInfo(8096, 5);
-			item.spanX = 2;
-			item.spanY = 2;
-			item.minSpanX = MINSPAN_BATTERY.x;
-			item.minSpanY = MINSPAN_BATTERY.y;
-			list.add(item);
-		}
-		if (Utilities.IS_IOS_LAUNCHER) {
-			LauncherAppWidgetInfo item = new LauncherAppWidgetInfo(8100, 5);
-			item.spanX = 2;
-			item.spanY = 2;
-			item.minSpanX = MINSPAN_2x2.x;
-			item.minSpanY = MINSPAN_2x2.y;
-			list.add(item);
+			for (int appWidgetId : FIXED_SIZE_WIDGET_IDS) {
+				Point span = getKKWidgetMinSpan(appWidgetId);
+				list.add(newKKWidgetInfo(appWidgetId, span.x, span.y));
+			}
 		}
 		// These five may start larger than their minimum: search and cleaner start at 4x1 with
 		// minimums of 2x1 and 1x1.
-		LauncherAppWidgetInfo googleSearch = new LauncherAppWidgetInfo(8081, 5);
-		googleSearch.spanX = 4;
-		googleSearch.spanY = 1;
-		googleSearch.minSpanX = MINSPAN_GOOGLE_SEARCH_WIDGET.x;
-		googleSearch.minSpanY = MINSPAN_GOOGLE_SEARCH_WIDGET.y;
-		list.add(googleSearch);
-		LauncherAppWidgetInfo phoneCleaner = new LauncherAppWidgetInfo(8080, 5);
-		phoneCleaner.spanX = 4;
-		phoneCleaner.spanY = 1;
-		phoneCleaner.minSpanX = MINSPAN_CLEANER_WIDGET.x;
-		phoneCleaner.minSpanY = MINSPAN_CLEANER_WIDGET.y;
-		list.add(phoneCleaner);
-		LauncherAppWidgetInfo yahooWeather = new LauncherAppWidgetInfo(8094, 5);
-		yahooWeather.spanX = 3;
-		yahooWeather.spanY = 1;
-		yahooWeather.minSpanX = MINSPAN_YAHOO_WEATHER.x;
-		yahooWeather.minSpanY = MINSPAN_YAHOO_WEATHER.y;
-		list.add(yahooWeather);
-		LauncherAppWidgetInfo galaxyStyleWeather = new LauncherAppWidgetInfo(
-				8095, 5);
-		galaxyStyleWeather.spanX = 2;
-		galaxyStyleWeather.spanY = 1;
-		galaxyStyleWeather.minSpanX = MINSPAN_S8_WEATHER.x;
-		galaxyStyleWeather.minSpanY = MINSPAN_S8_WEATHER.y;
-		list.add(galaxyStyleWeather);
-		// The minimum here comes from MINSPAN_YAHOO_WEATHER, while getKKWidgetMinSpan returns
-		// MINSPAN_WEATHER_WIDGET for 8103; both are 3x1, so the two agree only while those
-		// constants stay equal.
-		LauncherAppWidgetInfo s8Weather = new LauncherAppWidgetInfo(8103, 5);
-		s8Weather.spanX = 3;
-		s8Weather.spanY = 1;
-		s8Weather.minSpanX = MINSPAN_YAHOO_WEATHER.x;
-		s8Weather.minSpanY = MINSPAN_YAHOO_WEATHER.y;
-		list.add(s8Weather);
+		list.add(newKKWidgetInfo(8081, 4, 1));
+		list.add(newKKWidgetInfo(8080, 4, 1));
+		list.add(newKKWidgetInfo(8094, 3, 1));
+		list.add(newKKWidgetInfo(8095, 2, 1));
+		list.add(newKKWidgetInfo(8103, 3, 1));
 		return list;
+	}
+
+	/**
+	 * Builds a widget-list entry of item type 5 with the given default span and the minimum span
+	 * that getKKWidgetMinSpan gives the id. The shared constant is only read, never changed.
+	 */
+	private static LauncherAppWidgetInfo newKKWidgetInfo(int appWidgetId, int spanX, int spanY) {
+		Point minSpan = getKKWidgetMinSpan(appWidgetId);
+		LauncherAppWidgetInfo item = new LauncherAppWidgetInfo(appWidgetId, 5);
+		item.spanX = spanX;
+		item.spanY = spanY;
+		item.minSpanX = minSpan.x;
+		item.minSpanY = minSpan.y;
+		return item;
 	}
 
 	/**
 	 * Starts from a fresh 1x1 Point, which is what unknown ids get; listed ids get a shared
 	 * constant instead. The two switches share no id, so at most one assignment happens. Unlike
-	 * getKKWidgetInfo, the first switch does not check Utilities.IS_IOS_LAUNCHER.
+	 * getKKWidgetInfo, the first switch does not check Utilities.IS_IOS_LAUNCHER. getKKWidgetInfo
+	 * reads every entry's minimum span from here, and getKKWidgetMaxSpan reads the maximum of the
+	 * fixed-size widgets from here.
 	 */
 	public static Point getKKWidgetMinSpan(int appWidgetId) {
 		Point minSpan = new Point(1, 1);
@@ -334,32 +280,25 @@
 	}
 
 	/**
-	 * Returns the passed maxSpan unchanged for any unlisted id. For the six listed ids, the
-	 * maximum is the same constant that getKKWidgetMinSpan returns as their minimum, so their
-	 * minimum and maximum are equal. Example: 8098 yields (4,2) whatever maxSpan was passed in.
+	 * Returns the passed maxSpan unchanged for any id outside the fixed-size group. For the seven
+	 * fixed-size ids, the maximum is the same constant that getKKWidgetMinSpan returns as their
+	 * minimum, so their minimum and maximum are equal. Example: 8098 yields (4,2) and 8102 yields
+	 * (2,2) whatever maxSpan was passed in.
 	 */
 	public static Point getKKWidgetMaxSpan(int appWidgetId, Point maxSpan) {
-		switch (appWidgetId) {
-		case 8096:
-			maxSpan = MINSPAN_BATTERY;
-			break;
-		case 8097:
-			maxSpan = MINSPAN_2x2;
-			break;
-		case 8098:
-			maxSpan = MINSPAN_4x2;
-			break;
-		case 8099:
-			maxSpan = MINSPAN_4x4;
-			break;
-		case 8101:
-			maxSpan = MINSPAN_2x2;
-			break;
-		case 8100:
-			maxSpan = MINSPAN_2x2;
-			break;
+		if (isFixedSizeWidget(appWidgetId)) {
+			return getKKWidgetMinSpan(appWidgetId);
 		}
 		return maxSpan;
+	}
+
+	private static boolean isFixedSizeWidget(int appWidgetId) {
+		for (int id : FIXED_SIZE_WIDGET_IDS) {
+			if (id == appWidgetId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
